The operation-record list can get its paging wrong. When a load-more request fails, the page number has already moved on, so the next pull skips a page of records. A reload after an upload or a clear can also overlap a load-more that is still running. The two replies can then arrive in either order, which appends old rows to a fresh list or repeats them. An empty reply always wipes the list, even when it only answered a load-more. Only one record request should run at a time, a reload asked for mid-request should run after it, and the page number should move only once its rows have arrived.

Today the activity keeps two pieces of paging state, page and hasMore. Five places start a record request: pull-to-refresh, the retry button of the status view, load-more, uploadLockRecordSuccess and clearLockRecordSuccess. The four reload paths each set hasMore to false, set page to 1 and call presenter.getLockRecord with clearList true. Load-more increments page before it calls the presenter with clearList false. The replies come back through getLockRecordResult, getLockRecordEmpty and getLockRecordFinish, and none of them knows which request they answer. The comment in getLockRecordFinish says as much: the activity does not track which of the two started the request, so it stops both the header and the footer.

The first weakness is the eager page increment. Suppose page 1 has loaded and reported more data, so page is 1 and hasMore is true. A pull-up sets page to 2 and asks for page 2. If that request fails, the presenter probably calls only getLockRecordFinish, because the present code relies on that callback to stop the spinners in every case. Nothing resets page, so it stays at 2 with hasMore still true. The next pull-up asks for page 3, and the rows of page 2 never reach the list. The page counter should describe what is on screen, not what was last asked for.

The second weakness is overlap. An upload can finish while the lock log is being read, and a clear can be confirmed, while a load-more for page 2 is still running. The reload sends page 1 at once and resets page to 1. If the page-1 reply wins, setList replaces the list. The late page-2 reply then goes through addData and overwrites hasMore. Say that reply reports more data: page is 1, hasMore is true, and the next pull-up asks for page 2 again. The page-2 rows now appear twice. If the replies arrive in the other order, the page-2 rows are thrown away by the replace, which is harmless, but the result still depends on timing.

The third weakness is in getLockRecordEmpty. It takes no clearList, so it always calls setList(null) and shows the empty layout. If the presenter reports an empty page in answer to a load-more, for instance when the last page held exactly the page size, the user loses every row already loaded and sees the empty view.

I can see two ways to fix the overlap. One is to accept overlapping requests and drop stale replies. That needs a request identity in the callbacks, and the view contract's methods carry none. Matching replies by clearList alone breaks down as soon as two reloads overlap, and it cannot tell which getLockRecordFinish belongs to which request after a failure. The other way is to let only one record request run at a time. The activity already has every entry point in hand, and the presenter contract does not have to change. I am taking the second way.

I add a small tracked state. recordRequest holds the kind of request in flight: none, reload or load-more, as private int constants in the file's plain style. requestedPage holds the page that request asked for. reloadPending records that a reload was asked for while something else was running. One helper, startRecordRequest, sets the first two and calls the presenter, with clearList true exactly when the kind is reload. A second helper, reloadRecords, replaces the four copied reset-and-request blocks. It clears hasMore at once and then either starts page 1 or, if a request is running, sets reloadPending and returns. Several reloads asked for during one request fold into a single one. That reload is sent after the newest server change it could reflect, so folding them loses nothing.

getLockRecordFinish becomes the point where the queue moves on. It first marks the activity idle. If a reload is pending, it clears the flag, stops only the footer and starts page 1. A pull-to-refresh that was deferred therefore keeps its header spinning until its own reply ends. Otherwise it stops both header and footer as before. A reload that came from retry, upload or clear shows no header, and stopping it there is what the present code already does.

Load-more gets one new rule. If any request is running, the pull-up is refused and the footer is stopped at once. That branch sends no request, so getLockRecordFinish will not come to stop the footer. When idle with hasMore true, it asks for page + 1 without touching page. getLockRecordResult then commits page: 1 for a replace, requestedPage for an append. In the failure example, page stays 1 and the next pull-up asks for page 2 again.

getLockRecordEmpty checks recordRequest. For a load-more, the empty reply only means the list has ended. It sets hasMore to false, keeps the rows and page, and shows the same no_more toast the load-more listener already uses. For a reload, it behaves as now and also sets hasMore false and page 1, so the state matches the empty list.

This depends on one assumption that should still be checked in the presenter. For every request, getLockRecordResult or getLockRecordEmpty comes before getLockRecordFinish, and getLockRecordFinish always comes, on failure as well. The present code depends on the same thing, since it is the only place the spinners stop. If a path ever skipped it, recordRequest would stay busy and further reloads would queue forever, so this is worth confirming. When the result arrives, recordRequest still names the request it answers, because finish has not yet cleared it.

Here is the overlap example under the new rules. A load-more for page 2 is running and an upload finishes. reloadRecords sets hasMore to false and reloadPending to true, and sends nothing. The page-2 reply appends its rows and sets page to 2 and hasMore from the reply. Its finish sees the pending flag and starts page 1. The page-1 reply replaces the list, sets page to 1 and takes hasMore from the server. No row is duplicated and the counter matches the screen. During the short window between the two requests, a pull-up is refused because recordRequest is already set again.

Other parts of the screen need care too. The retry listener keeps showLoadingView before it calls reloadRecords. loadData's autoRefresh goes through the refresh listener, so the first load is a normal reload. The header comment of the class, the comments in the refresh and load-more listeners and the one in getLockRecordFinish describe the old behaviour, so they have to be rewritten. page and hasMore stay public fields with the same meaning for outside readers, and adapter and binding are untouched. The existing test that waits for one row after opening the screen still passes through the same reload path.

A test should pin down four cases. A failed load-more followed by a second pull-up asks for the same page again. A reload requested during a running load-more is sent only after that load-more finishes, and the list ends with page-1 rows only. An empty reply to a load-more keeps the earlier rows and shows no empty view. Two reloads requested during one running request produce exactly one further page-1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a lock's operation records as a paged list and lets the user pull new records from the
- * lock over Bluetooth or clear them. Paging state lives in page and hasMore. Refresh, retry,
- * upload and clear all reset to page 1 and ask the presenter to replace the list, while load-more
- * moves on a page only when the last result reported more. Reading the log runs as a chain: menu
+ * lock over Bluetooth or clear them. Paging state lives in page and hasMore, where page is the
+ * last page whose rows are in the list. Only one record request runs at a time: refresh, retry,
+ * upload and clear all ask for page 1 to replace the list, and if a request is already running the
+ * reload waits and starts as soon as that request finishes. Load-more asks for the page after the
+ * last loaded one only when the last result reported more, and page moves on only when that reply
+ * arrives, so a failed load-more is asked for again. Reading the log runs as a chain: menu
  * tap, permission request through LocationPermissionCallback, Bluetooth check, an optional enable
  * request, fetching lock details if they are missing, then the SDK read. The log string from that
  * read is uploaded and followed by a list reload.
@@ -83,10 +86,25 @@
     //适配器
     public TTLockLogAdapter adapter;
 
-    //页码
+    //页码（已加载到列表中的最后一页）
     public int page = 1;
     //是否有更多数据
     public boolean hasMore = false;
+
+    /**
+     * Kinds of record request. NONE means nothing is running; RELOAD replaces the list with page 1;
+     * LOAD_MORE appends the page after page.
+     */
+    private static final int RECORD_REQUEST_NONE = 0;
+    private static final int RECORD_REQUEST_RELOAD = 1;
+    private static final int RECORD_REQUEST_LOAD_MORE = 2;
+
+    //当前正在执行的记录请求类型
+    private int recordRequest = RECORD_REQUEST_NONE;
+    //当前请求的页码，收到结果后才写入 page
+    private int requestedPage = 1;
+    //请求执行期间是否又要求重新加载
+    private boolean reloadPending = false;
 
 
     @Override
@@ -143,15 +161,12 @@
         multipleStatusView = MultipleStatusView.attach(binding.refresh);
 
         if (multipleStatusView != null) {
-            // Retry follows the same path as pull-to-refresh: it resets paging and reloads page 1
-            // with clearList true, after first switching to the loading view.
+            // Retry follows the same path as pull-to-refresh: it reloads page 1 with clearList
+            // true, after first switching to the loading view.
             multipleStatusView.setOnRetryClickListener(v -> {
                 showLoadingView();
-                hasMore = false;
-                page = 1;
-
-                presenter.getLockRecord(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(),
-                        page, true);
+
+                reloadRecords();
             });
         }
     }
@@ -164,14 +179,12 @@
 
         //刷新监听器
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // hasMore is cleared before the request so load-more is refused until
+            // reloadRecords clears hasMore at once so load-more is refused until
             // getLockRecordResult reports that more data exists, e.g. a pull while on page 3
-            // starts again at page 1 and blocks page 2 until that reply arrives.
-            hasMore = false;
-            page = 1;
-
-            //获取操作记录
-            presenter.getLockRecord(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), page, true);
+            // asks for page 1 and blocks any load-more until that reply arrives. If a load-more is
+            // still running, the reload starts when it finishes and the header keeps spinning
+            // until then.
+            reloadRecords();
         });
     }
 
@@ -183,14 +196,21 @@
         //加载更多监听器
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
 
-            // Example: page 1 returns with more data, so this sets page to 2 and requests it with
-            // clearList false to append; if that reply reports no more, the next pull goes to the
-            // else branch.
+            // A load-more pulled while another request runs is dropped: its reply would be
+            // appended after a list that the running request may replace, and page would no
+            // longer match the rows on screen.
+            if (recordRequest != RECORD_REQUEST_NONE) {
+                binding.refresh.finishLoadMore();
+                return;
+            }
+
+            // Example: page 1 returns with more data, so this requests page 2 with clearList
+            // false to append; page becomes 2 only when that reply arrives. If that reply reports
+            // no more, the next pull goes to the else branch; if it fails, page stays 1 and the
+            // next pull asks for page 2 again.
             if (hasMore) {
-                page = page + 1;
-
                 //获取操作记录
-                presenter.getLockRecord(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), page, false);
+                startRecordRequest(RECORD_REQUEST_LOAD_MORE, page + 1);
             } else {
                 // No request runs in this branch, so getLockRecordFinish will not be called and
                 // the footer has to be stopped here.
@@ -382,6 +402,37 @@
                 .show();
     }
 
+    /**
+     * 重新加载第一页记录
+     */
+    private void reloadRecords() {
+        // Clearing hasMore at once refuses load-more until the page-1 reply says otherwise.
+        hasMore = false;
+
+        // A request is already running, e.g. a load-more for page 3 when an upload finishes.
+        // Sending page 1 now would let the two replies arrive in either order, so the reload is
+        // remembered and getLockRecordFinish starts it. Several reloads asked for in the
+        // meantime fold into one, which still runs after the newest change on the server.
+        if (recordRequest != RECORD_REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+
+        startRecordRequest(RECORD_REQUEST_RELOAD, 1);
+    }
+
+    /**
+     * 发起记录请求
+     */
+    private void startRecordRequest(int kind, int targetPage) {
+        recordRequest = kind;
+        requestedPage = targetPage;
+
+        //获取操作记录
+        presenter.getLockRecord(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(),
+                targetPage, kind == RECORD_REQUEST_RELOAD);
+    }
+
     //*********************************************回调接口********************************************************
 
     @Override
@@ -393,25 +444,24 @@
 
     @Override
     public void uploadLockRecordSuccess() {
-        // New records were stored, so paging restarts and page 1 replaces the whole list.
-        hasMore = false;
-        page = 1;
-        presenter.getLockRecord(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), page, true);
+        // New records were stored, so page 1 replaces the whole list, after any request that is
+        // still running.
+        reloadRecords();
     }
 
     @Override
     public void clearLockRecordSuccess() {
-        // Same reset as after an upload, so the list reflects the cleared records.
-        hasMore = false;
-        page = 1;
-        presenter.getLockRecord(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), page, true);
+        // Same reload as after an upload, so the list reflects the cleared records.
+        reloadRecords();
     }
 
     @Override
     public void getLockRecordResult(boolean mHasMore, List<TTLockLogBean> list, boolean clearList) {
         // hasMore decides whether the next load-more requests a page. clearList is true for page-1
-        // reloads, which replace the list, and false for load-more, which appends.
+        // reloads, which replace the list, and false for load-more, which appends. page only
+        // moves to the requested page now that its rows are here.
         hasMore = mHasMore;
+        page = clearList ? 1 : requestedPage;
 
         if (clearList) {
             adapter.setList(list);
@@ -422,16 +472,37 @@
 
     @Override
     public void getLockRecordEmpty() {
+        // An empty reply to a load-more only means the list has ended; the rows already shown
+        // are kept and page stays where it is.
+        if (recordRequest == RECORD_REQUEST_LOAD_MORE) {
+            hasMore = false;
+            showToastShort(getString(R.string.no_more));
+            return;
+        }
+
         // The old rows are dropped before the empty layout is shown, so stale records are not left
         // visible.
+        hasMore = false;
+        page = 1;
         adapter.setList(null);
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
     }
 
     @Override
     public void getLockRecordFinish() {
-        // Both are stopped because this one callback ends either a refresh or a load-more, and the
-        // activity does not track which of them started the request.
+        recordRequest = RECORD_REQUEST_NONE;
+
+        // A reload asked for while this request ran starts now. Only the footer is stopped, so a
+        // pull-to-refresh that was waiting keeps its header until its own reply finishes.
+        if (reloadPending) {
+            reloadPending = false;
+            binding.refresh.finishLoadMore();
+            startRecordRequest(RECORD_REQUEST_RELOAD, 1);
+            return;
+        }
+
+        // Both are stopped because a reload may have started from a pull, a retry, an upload or
+        // a clear, and only a pull shows the header.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
